The box node and the list node are emitted by two copies of the same sequence. Each copy starts a reusable node, creates it while inserting or reuses it otherwise, then applies the measure policy, locals, key hash and modifier. Any fix to one copy has to be repeated by hand in the other. This sequence should live in one place, and both nodes should behave exactly as they do now.

In invoke, the outer box and the inner list are each emitted by a long run of near-identical lines. Each run calls startReusableNode, then createNode with NodeConstructors.LAYOUT_NODE when composer2.inserting is true and useNode otherwise. It then makes four setter calls: measure policy, composition locals, a key-hash update guarded by the inserting-or-changed check, and finally the materialized modifier. The box copy holds the setter functions in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeConstructor), and the list copy borrows those same locals. So the second copy only works because of where the first one sits. Only three things differ between the runs: the policy, the locals and hash values, and the modifier. A comment already says the two nodes follow the same sequence, which makes the duplication explicit.

I plan to pull the start, create-or-reuse and four setters into one private static helper on the class. It takes the composer, the policy, the LocalValues, the int hash and the materialized ChainableModifier. The callers keep computing hash, currentLocals and materialize themselves, in the same order as today, so the composer sees its calls in the same sequence. I considered also moving the hash, locals and materialize steps into the helper. But the box materializes EmptyModifier.INSTANCE and the list materializes a ChainableModifier, so the helper would need a shared parameter type for both. Keeping those three lines at the call sites avoids that question and keeps the ordering exactly as it is. The box's UiNodeFactory.COMPANION.getClass() call also stays at its call site, just before the helper.

Children and end(true) stay with the callers. The box must compose leading and then the whole list node before it closes, so the helper cannot close the node it opens. The existing comment that pairs the two end calls with the two startReusableNode calls stays true, because each helper call makes exactly one startReusableNode. The policy parameter is typed Object. The box passes a MeasurePolicy and the list passes a MeasureStrategy from the adapter, and NodeUpdater.set already takes both, so it probably accepts any value. That still has to be checked when compiling.

One small detail: the box copy reads composer2.inserting into a local after startReusableNode and then branches on it. The helper reads the field directly at the same point, so the value is the same. Take a first composition where composer2.inserting is true. Today both nodes call createNode and then updateCompositeKeyHash unconditionally through the short-circuit. With the helper, each node goes through the same branch once, with its own hash. On a later recomposition where the stored hash equals listHash, both versions skip the key-hash update for the list and still set the policy, locals and modifier.

A test should compose once and recompose once, then check that the box still has two children (leading's content and the list). It should also check that the list node carries the MultiMeasureAdapter rather than the StackMeasurePolicy, and that key hashes are written on insert and skipped when unchanged.

@@ -102,26 +102,7 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ChainableModifier containerModifier = ModifierSupport.materialize(composer2, emptyModifier);
             UiNodeFactory.COMPANION.getClass();
-            // Both nodes follow the same sequence: start, create while inserting or reuse
-            // otherwise, apply the four setters, then end.
-            composer2.startReusableNode();
-            boolean inserting = composer2.inserting;
-            NodeConstructor nodeConstructor = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            SwitchFunction2 setMeasurePolicy = DisplayBounds.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer2, measurePolicy);
-            SwitchFunction2 setLocals = DisplayBounds.setCompositionLocals;
-            NodeUpdater.set(setLocals, composer2, locals);
-            SwitchFunction2 setKeyHash = DisplayBounds.setCompositeKeyHash;
-            if (composer2.inserting || !LangUtils.areEqual(composer2.rememberedValue(), hash)) {
-                ToStringHelper.updateCompositeKeyHash(hash, composer2, hash, setKeyHash);
-            }
-            SwitchFunction2 setModifier = DisplayBounds.setModifier;
-            NodeUpdater.set(setModifier, composer2, containerModifier);
+            startLayoutNode(composer2, measurePolicy, locals, hash, containerModifier);
             // Changed flags of 0 are passed to the child blocks.
             this.leading.invoke(composer2, integer);
 
@@ -159,19 +140,8 @@
             int listHash = Long.hashCode(composer2.compoundKeyHash);
             LocalValues listLocals = composer2.currentLocals();
             ChainableModifier materializedList = ModifierSupport.materialize(composer2, listModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
             // The list node gets the adapter around the policy, not the policy itself.
-            NodeUpdater.set(setMeasurePolicy, composer2, listPolicy);
-            NodeUpdater.set(setLocals, composer2, listLocals);
-            if (composer2.inserting || !LangUtils.areEqual(composer2.rememberedValue(), listHash)) {
-                ToStringHelper.updateCompositeKeyHash(listHash, composer2, listHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer2, materializedList);
+            startLayoutNode(composer2, listPolicy, listLocals, listHash, materializedList);
             listContent.invoke(composer2, integer);
             // The first end closes the list node and the second closes the box, matching the two
             // startReusableNode calls.
@@ -183,4 +153,23 @@
         // Always returns Unit; all output goes through the composer.
         return UnitValue.INSTANCE;
     }
+
+    // Both nodes follow the same sequence: start, create while inserting or reuse otherwise,
+    // apply the four setters. The caller composes the children and then calls end(true).
+    private static void startLayoutNode(UiComposer composer2, Object measurePolicy, LocalValues locals,
+                  int hash, ChainableModifier modifier) {
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(DisplayBounds.setMeasurePolicy, composer2, measurePolicy);
+        NodeUpdater.set(DisplayBounds.setCompositionLocals, composer2, locals);
+        SwitchFunction2 setKeyHash = DisplayBounds.setCompositeKeyHash;
+        if (composer2.inserting || !LangUtils.areEqual(composer2.rememberedValue(), hash)) {
+            ToStringHelper.updateCompositeKeyHash(hash, composer2, hash, setKeyHash);
+        }
+        NodeUpdater.set(DisplayBounds.setModifier, composer2, modifier);
+    }
 }
